In the guide overlay, a hole is drawn with padding and in its own shape, but touches are only checked against the plain rectangle of the target view. A tap on the visible ring around a small button counts as a miss, while a tap in the dark corner beside an oval or circle can count as a hit. Let the owner of the overlay choose that touches and click actions follow the shape the user actually sees. Overlays that don't ask for this must keep today's touch area, and holes that draw nothing should keep using the view's rectangle.

The overlay tells the user where to press by drawing a shape, but the press is judged by something else. isTouchInsideHole takes only the event and the target view, and compares the raw coordinates with the shared location array plus the view's width and height. Neither the padding nor the hole's type reaches that test, and its own comment says that padding enlarges the drawn shape but not the touch area.

This produces two kinds of mismatch. Where the shape is larger than the view, a press on the highlighted margin is treated as outside the hole. Where the shape cuts corners, as ovals, circles and rounded rectangles do, a press in a corner of the view's rectangle is treated as inside although nothing is highlighted there. The first is the more annoying one, because padding is presumably added to make a small target look comfortable to hit.

A concrete case shows the first kind. Take a view at (200, 300) sized 100 by 40, with a circle of radius 60. The circle is centred at (250, 320), so a touch at (250, 270) is 50 pixels above the centre and well within the shape. Today the check requires the y coordinate to be at least 300, so 270 fails and the hole is not hit. With the new mode on, the squared distance 2500 is compared with 3600 and the hole is hit.

The second kind shows up with an oval on the same view without padding. A touch at (202, 302) passes all four comparisons today, since it lies two pixels inside the top left corner. Measured against the oval, the half sizes are 50 and 20, the scaled offsets are -0.96 and -0.9, and their squares add up to about 1.73. That exceeds 1, so in the new mode the touch misses, which is what the user sees on the screen.

I make this a choice on the overlay rather than a new default. Existing guides may rely on the tighter rectangle, for example when two targets sit close together and their padded shapes overlap. A boolean that starts as false leaves every current overlay with the same four inclusive comparisons. It sits beside touchBlocked, which is already a switch on how touches are treated for the whole overlay.

A per-hole setting would be finer grained, but it would have to live on Hole, and the mismatch is about how this view interprets touches. One guide will most likely want one consistent rule. Nothing here prevents a per-hole override later, as the hit test now receives the whole hole instead of only its view.

Another route would be to sample cacheBitmap at the touched pixel and see whether it has been cleared. I reject that: the bitmap depends on a draw having already happened, antialiased edges give vague answers, and images drawn beside the holes share the same bitmap. Plain geometry gives a definite answer from the same inputs the drawing uses.

To keep the two sides from drifting apart, the hit test borrows the drawing's own measurements. computeOvalRect already fills holeRectF with the padded bounds, and computeRadius already supplies the circle's radius. The centre is currently written inline in drawCircleHole, so I move it into two small helpers that both drawing and hit testing call. They keep the integer division, so the circle is drawn at the same point as now.

Rounded rectangles need one extra step. A requested corner radius can be larger than half the shorter side, and the platform then shrinks it to fit when it draws. The test therefore caps the corner at half the shorter side before measuring. On an unpadded 100 by 40 box at the same position with a radius of 50, the corner becomes 20, and a touch at (202, 302) is 18 away on both axes; 648 is more than 400, so it misses.

Degenerate sizes deserve explicit handling. An oval with no width or height returns false before any division, and a circle without a positive radius never matches. A negative corner radius is raised to zero, which turns the rounded test into the plain bounds test. A NO_HOLE entry, or any type the switch does not know, falls back to the view's rectangle in both modes, because there is no visible shape to follow.

The click action uses the same insideTheHole value as the touch filtering, so it follows the chosen area too. That is desirable: a highlighted margin that looks pressable but does not run the action would be just as confusing. The comment above that block speaks of the view bounds and has to be reworded. With overlapping padded shapes, a touch can now hit more than one hole in the loop, and a caller who turns the mode on should expect that.

The hit test reuses holeRectF, which drawing also writes. Touch dispatch and drawing both run on the main thread, and the shape drawing most likely recomputes the bounds before each use, so sharing should be harmless, though I want to confirm that while making the change. updateLocation already runs right before the test in the loop, so the location values belong to the hole being tested.

Each event is still judged by its own position, so a finger that slides out of the shape stops matching from that event on. That already applies to the rectangle, and I leave it alone because gesture tracking is a separate question. The setter likewise takes effect from the next event; it needs no redraw, since the picture does not depend on it.

Tests should first pin the default: padding does not extend the hit area, and the four edges of the view count as inside. With the mode on, I would check the circle and oval points above, a rounded corner with an oversized radius, a padded rectangle hit exactly on its outer edge and missed one pixel beyond it, and a NO_HOLE entry that behaves the same in both modes. One more case should confirm that lifting a finger within the padded shape runs the click action only when the mode is on.

@@ -1,6 +1,7 @@
 /*
  * Draws a semi-transparent dark layer over the screen with shapes placed at target views, plus an
- * optional image beside each one, and filters touches by those views. onDraw clears an off-screen
+ * optional image beside each one, and filters touches by those views or, when asked to, by the
+ * drawn shapes. onDraw clears an off-screen
  * bitmap, fills it with translucent black, draws each hole's shape onto it through holeCanvas with
  * the shared paint, then copies the bitmap onto the view's canvas. All geometry uses the target
  * view's on-screen position, which updateLocation writes into the shared location array. Every
@@ -51,6 +52,20 @@
      */
     private boolean touchBlocked;
 
+    /**
+     * When true, a hole is hit wherever its shape is drawn, padding included. When false, the hit
+     * area is the unpadded rectangle of the target view.
+     */
+    private boolean touchFollowsShape;
+
+    /**
+     * Chooses whether touches and click actions follow the drawn shape of each hole instead of the
+     * target view's rectangle. Off by default; a change applies from the next touch event.
+     */
+    public void setTouchFollowsShape(boolean touchFollowsShape) {
+        this.touchFollowsShape = touchFollowsShape;
+    }
+
     private void updateLocation(Hole hole) {
         View view = hole.getView();
         view.getLocationOnScreen(location);
@@ -80,7 +95,7 @@
 
     /**
      * Padding grows the bounds outward from the view's screen rectangle; rounded rectangles reuse
-     * these bounds.
+     * these bounds, and isTouchInsideHole measures touches against them when following the shape.
      */
     private void computeOvalRect(Hole hole) {
         View targetView = hole.getView();
@@ -88,6 +103,20 @@
                 location[1] - hole.getTopPadding(),
                 location[0] + targetView.getWidth() + hole.getRightPadding(),
                 location[1] + targetView.getHeight() + hole.getBottomPadding());
+    }
+
+    /**
+     * Horizontal centre of the target view on screen, shared by circle drawing and hit testing.
+     */
+    private int computeCenterX(Hole hole) {
+        return location[0] + hole.getView().getWidth() / 2;
+    }
+
+    /**
+     * Vertical centre of the target view on screen, shared by circle drawing and hit testing.
+     */
+    private int computeCenterY(Hole hole) {
+        return location[1] + hole.getView().getHeight() / 2;
     }
 
     private void computeRectHole(Hole hole) {
@@ -209,9 +238,7 @@
         float radius = computeRadius(hole);
         // The circle is centred on the view itself rather than on the padded bounds, so padding
         // only affects the radius.
-        holeCanvas.drawCircle(location[0] + hole.getView().getWidth() / 2,
-                location[1] + hole.getView().getHeight() / 2,
-                radius, paint);
+        holeCanvas.drawCircle(computeCenterX(hole), computeCenterY(hole), radius, paint);
     }
 
     private void drawOvalHole(Hole hole) {
@@ -263,10 +290,10 @@
         }
         for (Hole hole : holes) {
             updateLocation(hole);
-            boolean insideTheHole = isTouchInsideHole(ev, hole.getView());
-
-            // A hole's click action runs on ACTION_UP inside the view bounds, whether or not the
-            // hole lets the touch through.
+            boolean insideTheHole = isTouchInsideHole(ev, hole);
+
+            // A hole's click action runs on ACTION_UP inside the hit area, which is the view
+            // bounds or the drawn shape, whether or not the hole lets the touch through.
             if (insideTheHole && hole.getClickAction() != null) {
 
                 if (hole.isTouchThrough()) {
@@ -289,14 +316,86 @@
     }
 
     /**
-     * Compares raw screen coordinates with the unpadded view bounds, edges included, so padding
-     * enlarges the drawn shape but not the touch area.
-     */
-    private boolean isTouchInsideHole(MotionEvent ev, View targetView) {
-        return ev.getRawY() >= location[1]
-                && ev.getRawY() <= location[1] + targetView.getHeight()
-                && ev.getRawX() >= location[0]
-                && ev.getRawX() <= location[0] + targetView.getWidth();
+     * Tests raw screen coordinates against a hole. By default the unpadded view bounds count, so
+     * padding enlarges the drawn shape but not the touch area. With touchFollowsShape set, the
+     * drawn shape counts instead; a hole that draws no shape keeps the view bounds.
+     */
+    private boolean isTouchInsideHole(MotionEvent ev, Hole hole) {
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        if (!touchFollowsShape) {
+            return isInsideView(x, y, hole.getView());
+        }
+        switch (hole.getType()) {
+
+            case Rectangle:
+                computeOvalRect(hole);
+                return isInsideBounds(x, y);
+
+            case Rounded_Rectangle:
+                computeOvalRect(hole);
+                return isInsideRoundRect(x, y, computeRadius(hole));
+
+            case Oval:
+                computeOvalRect(hole);
+                return isInsideOval(x, y);
+
+            case Circle:
+                return isInsideCircle(x, y, hole);
+
+            case NO_HOLE:
+            default:
+                return isInsideView(x, y, hole.getView());
+        }
+    }
+
+    private boolean isInsideView(float x, float y, View targetView) {
+        return y >= location[1]
+                && y <= location[1] + targetView.getHeight()
+                && x >= location[0]
+                && x <= location[0] + targetView.getWidth();
+    }
+
+    /**
+     * Unlike RectF.contains, this counts the right and bottom edges as inside, as isInsideView
+     * does.
+     */
+    private boolean isInsideBounds(float x, float y) {
+        return x >= holeRectF.left && x <= holeRectF.right
+                && y >= holeRectF.top && y <= holeRectF.bottom;
+    }
+
+    /**
+     * The corner radius is capped at half the shorter side, because drawRoundRect shrinks larger
+     * radii to fit. Only touches within a corner square are measured against the corner's arc.
+     */
+    private boolean isInsideRoundRect(float x, float y, float radius) {
+        if (!isInsideBounds(x, y)) {
+            return false;
+        }
+        float maxCorner = Math.min(holeRectF.width(), holeRectF.height()) / 2;
+        float corner = Math.max(0, Math.min(radius, maxCorner));
+        float dx = Math.max(0, Math.max(holeRectF.left + corner - x, x - holeRectF.right + corner));
+        float dy = Math.max(0, Math.max(holeRectF.top + corner - y, y - holeRectF.bottom + corner));
+        return dx * dx + dy * dy <= corner * corner;
+    }
+
+    private boolean isInsideOval(float x, float y) {
+        float halfWidth = holeRectF.width() / 2;
+        float halfHeight = holeRectF.height() / 2;
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return false;
+        }
+        float dx = (x - holeRectF.centerX()) / halfWidth;
+        float dy = (y - holeRectF.centerY()) / halfHeight;
+        return dx * dx + dy * dy <= 1;
+    }
+
+    private boolean isInsideCircle(float x, float y, Hole hole) {
+        float radius = computeRadius(hole);
+        float dx = x - computeCenterX(hole);
+        float dy = y - computeCenterY(hole);
+        return radius > 0 && dx * dx + dy * dy <= radius * radius;
     }
 
     protected FrameLayoutWithHole() {
